When an ID card photo fails to upload today, the screen only shows the error. The photos are lost, and the only way forward is to run the whole liveness capture again. Several other cases also go wrong:

- A failed compression is silent.
- Tapping an image or submitting while an upload is still running is not prevented.
- In update mode, a new capture whose back upload fails leaves the new front paired with the old stored back, and that mismatched pair can be submitted.

A failed upload should be offered again on the next tap, with a new capture still available. Submit should refuse while an upload is running or has failed, and a new capture should replace both sides completely.

The screen takes both ID card sides from a single liveness SDK run. It uploads them as a chain: the front first, and the back only from `onNext` once the front's result arrives. The side under way is remembered in `uploadingSide` and `uploadingPath` because every request shares one presenter. A successful upload fills `idImageFront` or `idImageBack`, and `submit` refuses to send until both are set. Tapping either image always calls `captureIdCard`, and `onError` only toasts the message for every method, uploads included.

That leaves a failed upload with no way back except a full new capture. If the front fails, the back is never uploaded. The user then has to photograph both sides and pass the liveness check again, although both local files are still on disk and the SDK gave us their paths. A maintainer would expect a network hiccup to cost one retry, not a whole new SDK session.

Compression failure is worse: `compressError` only closes the loading dialog. No message appears, the front's failure silently stops the chain, and the user is left wondering why submit says the image is missing.

Nothing marks an upload as running either. A tap on a card image during an upload starts a new capture. If that capture succeeds while the back is still uploading, `uploadingSide` and `uploadingPath` are overwritten, and the earlier result is then filed under the wrong side. Submit can also be pressed mid-chain and will complain about a missing image rather than asking the user to wait.

The sharpest case is update mode. `onNext` for "InitValueByHttp" stores the record's images in `idImageFront` and `idImageBack`, and a new capture then replaces the name, number and validity. Suppose the new front uploads and the back fails. `idImageFront` holds the new card's server copy while `idImageBack` still holds the stored back. Every check in `submit` passes, so a front and back from two different cards are posted under the new card's details.

Worked through with values: in update mode the stored record fills both images, and the user captures a renewed card. The front upload succeeds and the back upload's request fails. Today `idImageFront` is the new upload and `idImageBack` the stored one, and submit posts them together. With the change, the capture's success clears both images first. The front succeeds, the back's failure sets `failedSide` to `SIDE_BACK` and `failedPath` to the back's local file, and `uploading` becomes false. Submit then shows "身份证国徽面上传失败，请点击图片重新上传" and sends nothing. A tap on either image opens a dialog offering "重新上传" or "重新拍摄". Choosing the first uploads only the back from the same file. When it succeeds, both images belong to the new card and submit goes through.

A second example is a first entry where the front's request fails. Today the toast shows, the back is never uploaded, and a tap starts the SDK again. With the change the front is kept for retry. Choosing "重新上传" uploads the front again, and its success starts the back from `backPath` exactly as before, because the chain in `onNext` is untouched.

So the state I need is small. A `uploading` flag is set when a request is actually about to start. That is after the file-exists check, so a missing file never leaves it stuck. The flag is cleared in `onNext` for "upload" before the chain may start the back, in `onError` for "upload", and in `compressError`. A failed side and path are recorded on a request failure or a compression failure. For `compressError` to know its side and path, the parameters of `uploadIdCardImage` become final; the anonymous listener reads them directly. The compression failure also gets a toast, "图片压缩失败", so it stops being silent. I record failures from `uploadingSide` and `uploadingPath` in `onError`, which are still the values of the request that failed, since nothing else can start while `uploading` is set.

The tap handler now decides among three things:

- While an upload runs, it shows "图片上传中，请稍候" and does nothing else.
- With a failure recorded, it shows a dialog.
- Otherwise, it captures as before.

I keep both images acting alike, as today, because the chain needs the front before the back anyway. Retrying a failed front naturally continues to the back. I considered letting each image retry only its own side, but a failed front means the back never ran, so tapping the back could not retry anything sensible. The dialog names the side that failed instead.

The dialog uses the platform's `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The activity already implements `View.OnClickListener`, whose `onClick(View)` is a different signature from the dialog listener's, so the anonymous listeners do not clash with it.

Choosing "重新上传" clears the recorded failure before calling `uploadIdCardImage` with the saved side and path. If the file has meanwhile disappeared, the existing "图片不存在" toast shows and nothing is recorded, so the next tap simply captures again. A retry of a missing file could never succeed, so that is right. Choosing "重新拍摄" deliberately does not clear the failure itself. If the user cancels the SDK, `onCancel` still leaves the form as it was, and the failed upload stays on offer. On that path, only a successful capture clears it.

A successful capture now also sets `idImageFront` and `idImageBack` to null before starting the chain. This is what fixes the mixed-card case, and it also covers a failed capture chain on a first entry. The image views keep whatever they showed, but submit's messages now say exactly what is pending. `submit` gains two checks ahead of the existing ones: the upload-in-progress message, and the failed-side message. The later checks, their order and their texts stay as they are. The `onError` comment and the class header comment are mended, since the first described failures as toast-only and the second described taps as always capturing.

Nothing a caller sees changes. The index and record screens still start the activity with the same extras. The submitted `IdCardResponse` has the same shape, and the "upload" and "InitValueByHttp" tags are unchanged.

A test should pin down the update-mode sequence above and assert that no submit request is made while `idImageBack` is cleared and the back's failure is recorded. It should check that a front failure followed by a retry uploads the front and then the back. Taps during an upload must start neither a capture nor a second request. A compression error must leave the side on offer for retry. Cancelling the SDK after choosing "重新拍摄" must keep the failure recorded, while a completed capture clears it along with both images.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's ID card for certification. Tapping either card image runs the liveness SDK,
  * which fills the name, number and validity and supplies both side photos; the photos are then
- * uploaded one after the other, front first. Submit validates the form and posts an
+ * uploaded one after the other, front first, and a failed upload is offered again on the next
+ * tap. Submit validates the form and posts an
  * IdCardResponse, and onNext dispatches each result by the request's method tag. All requests go
  * through one HttpPresenter, and upload results are matched to a side through uploadingSide, so
  * only one upload may run at a time. In update mode the stored record is fetched first and fills
@@ -9,6 +10,8 @@
  */
 package com.norvelin.modle.mine.auth.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,14 @@
      * Filled from the SDK result and read only after the front upload succeeds in onNext.
      */
     private String backPath;
+    /** Set while an upload is under way, from its start until its result or failure arrives. */
+    private boolean uploading;
+    /**
+     * The side and local file of the last upload that failed, kept so that the next tap on a card
+     * image can offer it again; 0 and null when nothing waits for a retry.
+     */
+    private int failedSide;
+    private String failedPath;
 
     @Override
     public int getLayout() {
@@ -129,15 +140,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivIdCardFront:
-            // Both images start the same capture, because one SDK run photographs and reads both
-            // sides.
+            // Both images act alike, because one SDK run photographs and reads both sides: a tap
+            // waits out an upload under way, offers a failed upload again, or else starts a capture.
             case R.id.ivIdCardBack:
-                captureIdCard();
+                if (uploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                } else if (failedSide != 0) {
+                    showUploadFailedDialog();
+                } else {
+                    captureIdCard();
+                }
                 break;
             case R.id.btnSubmit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Offers the failed upload again, or a new capture that replaces both sides. Retrying the front
+     * goes on to the back as usual; a cancelled capture keeps the failure on offer.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(failedSide == SIDE_FRONT ? "身份证人像面上传失败" : "身份证国徽面上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int side = failedSide;
+                        String path = failedPath;
+                        clearFailedUpload();
+                        uploadIdCardImage(side, path);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        captureIdCard();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFailedUpload() {
+        failedSide = 0;
+        failedPath = null;
     }
 
     /**
@@ -168,6 +215,12 @@
                         etValidBeginTime.setText(validity[0]);
                         etValidUntilTime.setText(validity.length > 1 ? validity[1] : "");
                         backPath = card.optString("backIdCardPath");
+                        // The new card replaces both sides, stored ones in update mode included,
+                        // so submit waits until both new photos are uploaded; an earlier failure
+                        // no longer waits for a retry either.
+                        idImageFront = null;
+                        idImageBack = null;
+                        clearFailedUpload();
                         // Starts the chain: the back is uploaded from onNext once the front
                         // succeeds.
                         uploadIdCardImage(SIDE_FRONT, card.optString("filePath"));
@@ -195,9 +248,10 @@
     /**
      * Uploads the photo of one side; its server copy fills that side.
      */
-    private void uploadIdCardImage(int side, String path) {
+    private void uploadIdCardImage(final int side, final String path) {
         // A missing file stops here, and for the front it also stops the back's upload, which is
-        // started only after a front success.
+        // started only after a front success. Nothing is kept for a retry, so the next tap
+        // captures again.
         if (!new File(path).exists()) {
             ToastUtils.show("图片不存在");
             return;
@@ -206,6 +260,7 @@
         // result belongs to.
         uploadingSide = side;
         uploadingPath = path;
+        uploading = true;
         final SingleImageUploadRequest request = new SingleImageUploadRequest(this);
         request.setDescription(side == SIDE_FRONT ? "idCardFront" : "idCardBack");
         // compressStart opens the loading dialog, compressError closes it, and goHttp hands the
@@ -219,6 +274,12 @@
             @Override
             public void compressError() {
                 dismissLoadingDialog();
+                // The photo never reached the server, so it is kept for a retry like a failed
+                // request.
+                uploading = false;
+                failedSide = side;
+                failedPath = path;
+                ToastUtils.show("图片压缩失败");
             }
 
             @Override
@@ -230,7 +291,12 @@
 
     private void submit() {
         // Checks run in order and only the first failure is shown.
-        if (idImageFront == null) {
+        if (uploading) {
+            ToastUtils.show("图片上传中，请稍候");
+        } else if (failedSide != 0) {
+            ToastUtils.show(failedSide == SIDE_FRONT ? "身份证人像面上传失败，请点击图片重新上传"
+                    : "身份证国徽面上传失败，请点击图片重新上传");
+        } else if (idImageFront == null) {
             ToastUtils.show("请上传身份证人像面");
         } else if (idImageBack == null) {
             ToastUtils.show("请上传身份证国徽面");
@@ -295,6 +361,8 @@
                 }
             }
         } else if ("upload".equals(method)) {
+            // Cleared before the chain may start the back's upload, which sets it again.
+            uploading = false;
             UploadImageBean image = JSONObject.parseObject(result, UploadImageBean.class);
             // The front's success starts the back's upload from the path the SDK gave.
             if (uploadingSide == SIDE_FRONT) {
@@ -327,8 +395,14 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // A failure of any request, uploads included, only shows the message; if the front's
-        // upload fails, the back is not uploaded.
+        // A failure of any request shows the message. A failed upload is also kept so that the
+        // next tap on a card image can retry it; if the front's fails, the back waits until the
+        // front is retried.
+        if ("upload".equals(method)) {
+            uploading = false;
+            failedSide = uploadingSide;
+            failedPath = uploadingPath;
+        }
         ToastUtils.show(e.getDisplayMessage());
     }
 }
